The convolution filter cannot be given its weights up front. A kernel passed to setKernel before the filter is initialised is thrown away, because initialisation always resets the weights to the box average. The early call also sends an upload to a uniform location that has not been looked up yet. Callers should be able to choose the kernel when they create the filter, or any time before it is initialised, and have that kernel be the one the shader actually uses. It would also help to be able to read back the weights in effect.

Today the kernel handling sits entirely in onInit and setKernel. onInit calls super.onInit(), then unconditionally assigns this.kernel to a fresh array of nine 0.11111111f weights. It looks up the convolutionMatrix uniform and passes that array to setKernel. setKernel stores whatever it is given and immediately calls setUniformMatrix3f with convolutionMatrixLocation. That field is filled only in onInit, as its own comment says, so before then it holds 0.

This gives two faults for anyone who configures the filter before it is initialised. First, the weights they pass are stored, but onInit overwrites this.kernel a moment later, so the box average always wins. Second, the early setKernel call uploads to location 0 before any program has been linked and queried. That upload probably either fails quietly or lands on whatever uniform happens to sit at slot 0 in a different program. Neither outcome is wanted. The only way to get a custom kernel today is to wait until after init and call setKernel again. That is awkward, because the caller building a filter chain usually knows the kernel at construction time.

The wanted behaviour is that a kernel supplied early is remembered, is not uploaded until the location is known, and is the one onInit uploads. The default box average then becomes a fallback used only when nothing was supplied. A second constructor that takes the nine weights makes the common case a single expression. I do not want to duplicate the long shader string. The new constructor delegates to the existing one with this(provider) and then calls setKernel, which under the new rules only stores the array.

To know whether an upload is safe, I add a boolean that onInit sets right after the glGetUniformLocation call. I considered starting convolutionMatrixLocation at -1 and testing for that instead. However, glGetUniformLocation itself returns -1 when a uniform is optimised out, and that case would then look the same as "not initialised yet". A separate flag keeps the two meanings apart. setKernel still always stores the array; it only skips the setUniformMatrix3f call while the flag is false. After init its behaviour is unchanged: store, then upload to the looked-up location.

The default weights move out of onInit into a static final array, and onInit uses a clone of it only when this.kernel is still null. The comment that explained the box average, including the 0.6 example, moves with the array so it stays true. The class header says onInit uploads "a default kernel". That is no longer always so, and it needs rewording to say the constructor or early setKernel kernel is used if present. The field comment on convolutionMatrixLocation gains a note that it must not be used for uploads before onInit. I also add getKernel, which returns a copy of the weights in effect, or null if none have been set and init has not run. Returning a copy stops a caller from changing the stored array behind the filter's back without an upload following.

Edge cases follow. Passing null to the new constructor stores null, and onInit then falls back to the default, which is a reasonable reading of "no kernel given". Calling setKernel(null) after init behaves exactly as today, since the stored value goes straight to setUniformMatrix3f. I do not add length checks, so that no existing call starts throwing. A behaviour change worth stating is re-initialisation. If onInit runs a second time, for example when the GL context is recreated, the kernel that was last set is now re-uploaded instead of being reset to the box average. That matches the intent that the filter keeps the weights it was given.

Here is an example. A caller passes the identity kernel, with 1 in the middle and 0 elsewhere, before init, and the input has a centre red value of 1.0 with all eight neighbours 0. Today onInit replaces it with the box average, so resultColor is 1.0 × 0.11111111 ≈ 0.111. In the medianValue chain every neighbour of 0 is below that mean, so max(0.111, 0) keeps 0.111. The centre 1.0 is not below the mean, so it is skipped, and the output grey is about 0.111. With the new lines the identity kernel survives init, resultColor is 1.0, and the neighbours again leave medianValue unchanged, so the output is 1.0. If nothing is supplied, a uniform 0.6 input still gives about 0.6, as before.

A test should cover several cases. It should build the filter with the two-argument constructor, run init, and check that getKernel returns the supplied weights rather than nine ninths. It should check that the single-argument constructor still yields the box average after init. It should confirm that setKernel before init does not reach setUniformMatrix3f, and that setKernel after init still uploads. It should check that a second onInit keeps a custom kernel. Finally, it should check that getKernel returns an independent copy, so that mutating the result does not change the next value returned.

@@ -2,8 +2,9 @@
  * Applies a 3×3 weighted neighbourhood filter on the GPU to the red channel of the input texture
  * and writes the result as grey. The constructor hands the parent a fragment shader that samples
  * the centre and its eight neighbouring coordinates. onInit then looks up the convolutionMatrix
- * uniform and uploads a default kernel through setKernel, and later setKernel calls replace the
- * nine weights.
+ * uniform and uploads the kernel through setKernel: the one passed to the constructor or to an
+ * earlier setKernel call if any, otherwise a default box average. Later setKernel calls replace
+ * the nine weights.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -14,32 +15,59 @@
 public class ConvolutionFilter extends BlendTextureSecondFilter
 {
     /**
-     * Filled only in onInit, so until then it holds the default 0.
+     * Used when no kernel has been supplied before onInit. Nine equal weights of one ninth make it
+     * a box average. If all nine red samples are 0.6, the result is 9 × 0.1111 × 0.6 ≈ 0.6.
+     */
+    private static final float[] DEFAULT_KERNEL = new float[] { 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f };
+
+    /**
+     * Filled only in onInit, so until then it holds the default 0 and must not be used for
+     * uploads.
      */
     private int convolutionMatrixLocation;
+    /**
+     * Set once onInit has looked up convolutionMatrixLocation.
+     */
+    private boolean convolutionMatrixLocationReady;
     private float[] kernel;
 
     /**
-     * Keeps the array and uploads it as the shader's 3×3 convolutionMatrix. The upload reaches the
-     * shader only after onInit has looked up the location.
+     * Keeps the array and uploads it as the shader's 3×3 convolutionMatrix. Before onInit the array
+     * is only kept, and onInit uploads it in place of the default box average.
      */
     public void setKernel(float[] kernel)
     {
         this.kernel = kernel;
-        setUniformMatrix3f(convolutionMatrixLocation, this.kernel);
+        if (convolutionMatrixLocationReady)
+        {
+            setUniformMatrix3f(convolutionMatrixLocation, this.kernel);
+        }
+    }
+
+    /**
+     * Returns a copy of the nine weights in effect, or null if none has been set and onInit has not
+     * run yet.
+     */
+    public float[] getKernel()
+    {
+        return kernel == null ? null : kernel.clone();
     }
 
     @Override
     protected void onInit()
     {
         super.onInit();
-        // Nine equal weights of one ninth make the default a box average. If all nine red samples
-        // are 0.6, the result is 9 × 0.1111 × 0.6 ≈ 0.6.
-        this.kernel = new float[] { 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f, 0.11111111f };
+        // A kernel given to the constructor or to setKernel before now is kept; otherwise the
+        // default box average is used.
+        if (this.kernel == null)
+        {
+            this.kernel = DEFAULT_KERNEL.clone();
+        }
 
         // Looked up after super.onInit() and before setKernel, because the upload in setKernel
         // needs this location.
         this.convolutionMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
+        this.convolutionMatrixLocationReady = true;
         setKernel(this.kernel);
     }
 
@@ -83,4 +111,14 @@
                         + "        medianValue = (topLeftColor < mean) ? max(medianValue,topLeftColor) : medianValue;"
                         + "    gl_FragColor = vec4(medianValue,medianValue,medianValue,0.0);\n}");
     }
+
+    /**
+     * Like the single-argument constructor, but starts with the given nine weights instead of the
+     * default box average. They are kept until onInit uploads them; null falls back to the default.
+     */
+    public ConvolutionFilter(ParamsProvider provider, float[] kernel)
+    {
+        this(provider);
+        setKernel(kernel);
+    }
 }
